The maker name fragments that decide which vendor a device belongs to are buried in a chain of repeated substring conditions inside detectVendor. Reading off which names belong to which vendor, or adding one, means picking through boolean logic. The name groups should be readable on their own and the matching rule stated once. Every device must still resolve to the same vendor as today.

Today detectVendor builds one lowercase string, lower, from Build.MANUFACTURER and Build.BRAND, then runs it through a when with four vendor branches and an else. Each branch spells out its own chain of "fragment in lower" tests joined by ||, so the same test is written ten times with only the literal changing. What really varies is a small mapping from vendor to names, and it is tangled up with the rule that applies it. The comment above the candidate lists even refers to "the name groups in detectVendor", yet those groups exist only as pieces of conditions.

I want the groups to be data, in the same shape as the candidate lists next to them: a map keyed by OemVendor with a list of strings per entry. VENDOR_NAME_FRAGMENTS holds that, private because nothing outside needs it, and detectVendor states the rule once: take the first entry with any fragment contained in lower, otherwise NONE. A smaller option is a local helper that takes several names and keeps the when. That removes the repeated operator but leaves the groups inside the function, where the comment has to point at control flow. Putting the fragments on OemVendor itself would also work, but it spreads a detection detail into a type that has no need of it.

Order is the part that needs care. The when is checked top down, so a string containing fragments from two groups goes to the earlier one. The Kotlin mapOf keeps insertion order when iterated, and firstOrNull stops at the first hit, so listing the entries in the present branch order preserves that priority. The table's own comment should say that order matters, since a map does not suggest it. Within a group, order has no effect on the result, because any hit gives the same vendor.

Take "Acme" for both manufacturer and brand. lower is "acme acme"; at present all ten tests fail and the else gives OemVendor.NONE. With the table, firstOrNull finds no entry, the safe call on key gives null, and the elvis falls back to OemVendor.NONE. For the doubled name used as the example in the existing comment, the first group's three fragments all miss and the second group's second fragment hits, so both forms return the second vendor. That comment speaks of branches, so it has to speak of entries instead, and the comment on the candidate lists should point at the table.

The caller looks up OEM_AUTOSTART_INTENTS with the result of detectVendor and applies orEmpty, so NONE must remain the answer for unknown makers, and the function's signature does not change. A test should pin down one case per fragment, mixed-case input, an unknown maker giving NONE, and a string with fragments from two groups resolving to the earlier one. Such a test probably needs some way to set the Build fields.

@@ -11,8 +11,19 @@
 internal object OemAutoStartSettings {
 
     /**
+     * Lowercase name fragments that identify each maker. Entries are in match order: detectVendor
+     * picks the first one with a fragment that occurs in the build properties.
+     */
+    private val VENDOR_NAME_FRAGMENTS: Map<OemVendor, List<String>> = mapOf(
+        OemVendor.XIAOMI to listOf("xiaomi", "redmi", "poco"),
+        OemVendor.HUAWEI to listOf("huawei", "honor"),
+        OemVendor.OPPO to listOf("oppo", "realme", "oneplus"),
+        OemVendor.VIVO to listOf("vivo", "iqoo")
+    )
+
+    /**
      * Lists are in try order. The Huawei list also covers hihonor packages and the OPPO list
-     * covers oneplus ones, matching the name groups in detectVendor.
+     * covers oneplus ones, matching the name groups in VENDOR_NAME_FRAGMENTS.
      */
     val OEM_AUTOSTART_INTENTS: Map<OemVendor, List<ComponentCandidate>> = mapOf(
         OemVendor.XIAOMI to listOf(
@@ -69,14 +80,11 @@
         // Locale.ROOT keeps lowercasing independent of the device language; for example,
         // MANUFACTURER "HONOR" and BRAND "HONOR" give "honor honor".
         val lower = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase(Locale.ROOT)
-        // Branches are checked top down and match substrings, so the first hit wins; "honor honor"
-        // reaches the second branch and yields HUAWEI.
-        return when {
-            "xiaomi" in lower || "redmi" in lower || "poco" in lower -> OemVendor.XIAOMI
-            "huawei" in lower || "honor" in lower -> OemVendor.HUAWEI
-            "oppo" in lower || "realme" in lower || "oneplus" in lower -> OemVendor.OPPO
-            "vivo" in lower || "iqoo" in lower -> OemVendor.VIVO
-            else -> OemVendor.NONE
-        }
+        // Entries are checked in order and match substrings, so the first hit wins; "honor honor"
+        // reaches the second entry and yields HUAWEI.
+        return VENDOR_NAME_FRAGMENTS.entries
+            .firstOrNull { (_, fragments) -> fragments.any { it in lower } }
+            ?.key
+            ?: OemVendor.NONE
     }
 }
